The header and blur animations that follow content scrolling always run for their full time, whatever is left to animate. If the scroll state is reported again with the same value, a running fade starts over and finishes late. On an already settled screen, the blur radius is rewritten for a whole second with nothing changing. A fade reversed shortly after it began also crawls back at full length. Repeated reports should leave the animations alone, and a reversal should take time in proportion to the distance left. A full, uninterrupted fade should look as it does today.

onScrollBlur takes a boolean and drives three ValueAnimators: one for the blur radius, one for the alpha shared by the subtitle, station image and settings icon, and one for the header alpha. Each branch sets new start and end values and calls start(). The start value comes from a field holding the last value that animator emitted, so a change of direction does not jump. That part works and I want to keep it.

The weakness is that the method never asks whether there is anything to do. It does not compare the requested direction with the one already in progress, so every call restarts everything. The durations are set once in onCreate, 1000 ms for blur and header and 500 ms for the station group, and they apply however far the value still has to travel.

Take a screen that is already fully scrolled and receives another true. Today the blur animator runs from 20 to 20 for 1000 ms, the station animator from 0 to 0 for 500 ms and the header animator from 0.1 to 0.1 for 1000 ms. Nothing visibly changes, yet setBlurRadius is called on every frame. A live blur is probably the most expensive thing in this header, so that is a poor moment to keep it busy.

The same repeat during a fade is visible. With the default easing, the station alpha is at 0.5 after 250 ms of a fade-out. A second true at that point starts a new run from 0.5 to 0 over another 500 ms, so the fade ends after 750 ms and eases in twice. If reports keep arriving, the end keeps moving away. How often the scroll listener repeats itself still has to be checked, but the animation should not depend on it being quiet.

Reversals have the other half of the problem. If the blur has only reached 8 when it is switched off, going from 8 to 0 takes the full 1000 ms, as long as clearing all 20. A short touch of the list therefore leaves a slow tail behind. Scaling by distance gives 8 / 20 of 1000 ms, which is 400 ms. A station alpha of 0.4 going back to 1 takes 300 ms instead of 500.

I could patch this inside onScrollBlur with a remembered boolean and three duration calculations. That would spread the state further: there are already three value fields next to three animators, and the method repeats the same two lines for each animator in both branches. Every animator needs the same four facts, namely its resting value, its scrolled value, its full duration and where it is now. That calls for a small private nested class, ScrollTransition, which owns the animator and those facts, with one instance per property.

I also considered a single animator running from 0 to 1 with all three properties derived from it. It would be shorter, but the station group deliberately finishes in half the time of the others. One shared progress value would have to bend that timing in both directions, and a reversal would then behave differently from a plain fade. Three separate transitions keep the present timing with no special cases.

ValueAnimator.reverse() is another candidate, since it plays back from the current position. It works relative to the animator's own play state, though, and I would still need to track the direction to ignore repeats. Explicit start and end values stay closer to what the code does now and are easier to reason about.

The duration is the full duration multiplied by the distance left and divided by the distance between the two end values. Dividing matters for the header, because its alpha moves between 1 and 0.1 and not across a whole unit. At header alpha 0.64, going back to 1 is 0.36 out of 0.9, so it takes 400 ms. That matches the blur at 8 out of 20, so blur and header, which share the same full duration, still finish together after a reversal.

The first request needs care. If a transition started out believing it was already at rest, an initial false would be dropped. Today that call writes radius 0 and alpha 1 to the views, and the layout may well give the blur view a different starting radius. I therefore initialise the target to NaN, which compares unequal to everything, so the first request always runs. An initial false has no distance to cover and gets duration 0, which makes the animator go straight to its end value.

The same zero duration can occur when a fade is reversed before it has emitted anything new. It would be tempting to return early when the current value already equals the target, but that would leave the running animator heading the wrong way. Only the target is compared, never the current value, so a real change of direction always restarts the animator. Comparing floats with == is safe here, because both sides are the same stored constants and not computed results.

The settings icon is shown when a fade-in starts and hidden when a fade-out ends, and that listener reads stationFadeTransitionFadingOut. I leave both the listener and the flag as they are. ScrollTransition only needs an addListener method that passes through to its animator, and onScrollBlur keeps setting the flag before it switches the station transition. On an ignored repeat the flag receives the value it already had, so a fade-out still running hides the icon at its end as before.

The update callbacks keep their shape. Each transition first records its own value and then calls the listener it was given, which writes to the views. The note about not touching station visibility while changing alpha stays valid and stays where it is. The blur transition is still created only when the blur view exists, so the null check in onScrollBlur remains. The class description at the top and the worked example above onScrollBlur both describe full-length restarts, so both need new wording.

A test should pin down four things. A second identical request must not restart a running fade, and must cause no further blur updates once it has settled. A reversal from blur 8 must be given 400 ms, and an uninterrupted fade must still be given 1000 or 500 ms. A first false must write radius 0 and alpha 1. Finally, the settings icon must be gone after a completed fade-out and visible again as soon as the fade-in starts, also when the fade-out was interrupted halfway.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a ViewPager of home pages with a tab bar, an animated header, a mini
  * player, a settings button and an overlay area that NavigationManager opens and closes. Page
- * scrolling reaches onScrollBlur through ContentScrollListener. That method retargets three
- * ValueAnimators, for blur radius, station and settings alpha, and header alpha, and each one
- * starts again from the last value it reported. Overlay open and close callbacks switch the shadow
+ * scrolling reaches onScrollBlur through ContentScrollListener. That method switches three
+ * ScrollTransitions, for blur radius, station and settings alpha, and header alpha. Each one
+ * ignores a repeated direction and otherwise continues from the last value it reported, in a time
+ * scaled to the distance left. Overlay open and close callbacks switch the shadow
  * frame and, depending on the layout, either toggle the tab bar or move the mini player. A deep
  * link arrives as an intent extra and is consumed once in onResumeFragments, and activity results
  * are forwarded to a StudioMailFragment shown in the overlay. The overlay fragment is stored in
@@ -104,9 +105,9 @@
     private RealtimeBlurView contentScrollBlurView;
     private TextView subtitleTextView;
     private HomePagerAdapter homePagerAdapter;
-    private ValueAnimator blurTransition;
-    private ValueAnimator stationFadeTransition;
-    private ValueAnimator headerFadeTransition;
+    private ScrollTransition blurTransition;
+    private ScrollTransition stationFadeTransition;
+    private ScrollTransition headerFadeTransition;
     private ConstraintLayout rootLayout;
     private MiniPlayerView miniPlayer;
     private HomeShadowFrameLayout shadowFrameLayout;
@@ -118,13 +119,6 @@
     private boolean isInPortraitLayout;
     private ContentScrollListener scrollListener;
     private ContentViewModel contentViewModel;
-    /**
-     * Last values emitted by the three animators; onScrollBlur uses them as start values so a
-     * reversed animation continues from the current state instead of jumping to an end value.
-     */
-    private float currentBlurValue = 0f;
-    private float currentStationAlpha = 1f;
-    private float currentHeaderAlpha = 1f;
     /**
      * Direction of the current station fade, set before each start so the animator listener knows
      * whether to show the settings icon at the start or hide it at the end.
@@ -183,14 +177,9 @@
         isInPortraitLayout = findViewById(R.id.footer) == null;
 
         if (contentScrollBlurView != null) {
-            // Blur radius runs from 0 to 20; the start and end values are replaced in onScrollBlur
-            // before every start.
-            blurTransition = ValueAnimator.ofFloat(FADE_MIN, 20);
-            blurTransition.setDuration(ANIM_DURATION);
-            blurTransition.addUpdateListener(animation -> {
-                currentBlurValue = (float) animation.getAnimatedValue();
-                contentScrollBlurView.setBlurRadius(currentBlurValue);
-            });
+            // Blur radius is 0 at rest and 20 while content is scrolled.
+            blurTransition = new ScrollTransition(FADE_MIN, 20, ANIM_DURATION, animation ->
+                    contentScrollBlurView.setBlurRadius((float) animation.getAnimatedValue()));
         }
 
         final ImageView headerStationImageView = findViewById(R.id.activity_navigation_header_stationImageView);
@@ -234,15 +223,13 @@
 
         tabBar.setupWith(viewPager, homePagerAdapter);
 
-        // Starts as 1 to 0, but onScrollBlur overwrites both values before each run.
-        stationFadeTransition = ValueAnimator.ofFloat(FADE_MAX, FADE_MIN);
-        stationFadeTransition.setDuration(STATION_ANIM_DURATION);
-        stationFadeTransition.addUpdateListener(animation -> {
-            currentStationAlpha = (float) animation.getAnimatedValue();
+        // Subtitle, station image and settings icon share one alpha: 1 at rest, 0 while scrolled.
+        stationFadeTransition = new ScrollTransition(FADE_MAX, FADE_MIN, STATION_ANIM_DURATION, animation -> {
+            final float stationAlpha = (float) animation.getAnimatedValue();
             //do not set ANY station visibility when changing the alpha value
-            subtitleTextView.setAlpha(currentStationAlpha);
-            headerStationImageView.setAlpha(currentStationAlpha);
-            settingImageView.setAlpha(currentStationAlpha);
+            subtitleTextView.setAlpha(stationAlpha);
+            headerStationImageView.setAlpha(stationAlpha);
+            settingImageView.setAlpha(stationAlpha);
         });
 
         // The settings icon is made visible when a fade-in starts and gone when a fade-out ends,
@@ -273,12 +260,8 @@
         });
 
         // Header fade from full opacity down to HEADER_FADE_MIN over the longer duration.
-        headerFadeTransition = ValueAnimator.ofFloat(FADE_MAX, HEADER_FADE_MIN);
-        headerFadeTransition.setDuration(ANIM_DURATION);
-        headerFadeTransition.addUpdateListener(animation -> {
-            currentHeaderAlpha = (float) animation.getAnimatedValue();
-            headerImageView.setAlpha(currentHeaderAlpha);
-        });
+        headerFadeTransition = new ScrollTransition(FADE_MAX, HEADER_FADE_MIN, ANIM_DURATION, animation ->
+                headerImageView.setAlpha((float) animation.getAnimatedValue()));
 
         miniPlayer = findViewById(R.id.activity_navigation_miniPlayerView);
         miniPlayer.setOnClickListener(v -> openMaxiPlayer());
@@ -395,36 +378,24 @@
     }
 
     /**
-     * Each branch retargets and restarts all animators from their current values. Example: if a
-     * fade-in stopped at station alpha 0.4 and blur 8, turning blur off runs alpha 0.4 to 1 over
-     * 500 ms and blur 8 to 0 over 1000 ms.
+     * Switches all transitions to the scrolled or the resting state; repeating the current state
+     * changes nothing. Example: at station alpha 0.4 and blur 8, turning blur off runs alpha 0.4
+     * to 1 over 300 ms and blur 8 to 0 over 400 ms.
      */
     private void onScrollBlur(boolean on) {
         if (on) {
             Timber.d(false, "enable blur");
-            if (blurTransition != null) {
-                blurTransition.setFloatValues(currentBlurValue, 20);
-                blurTransition.start();
-            }
-            // The direction flag must be set before start(), because the listener reads it in
-            // onAnimationStart.
-            stationFadeTransitionFadingOut = true;
-            stationFadeTransition.setFloatValues(currentStationAlpha, FADE_MIN);
-            stationFadeTransition.start();
-            headerFadeTransition.setFloatValues(currentHeaderAlpha, HEADER_FADE_MIN);
-            headerFadeTransition.start();
         } else {
             Timber.d(false, "disable blur");
-            if (blurTransition != null) {
-                blurTransition.setFloatValues(currentBlurValue, 0);
-                blurTransition.start();
-            }
-            stationFadeTransitionFadingOut = false;
-            stationFadeTransition.setFloatValues(currentStationAlpha, FADE_MAX);
-            stationFadeTransition.start();
-            headerFadeTransition.setFloatValues(currentHeaderAlpha, FADE_MAX);
-            headerFadeTransition.start();
-        }
+        }
+        if (blurTransition != null) {
+            blurTransition.setScrolled(on);
+        }
+        // The direction flag must be set before the transition is switched, because the listener
+        // reads it in onAnimationStart.
+        stationFadeTransitionFadingOut = on;
+        stationFadeTransition.setScrolled(on);
+        headerFadeTransition.setScrolled(on);
     }
 
     @Override
@@ -638,4 +609,52 @@
             return null;
         }));
     }
+
+    /**
+     * Moves one property between its resting and its scrolled value. A request for the direction
+     * already taken is ignored; a reversal continues from the last emitted value and takes the
+     * share of the full duration that matches the distance left.
+     */
+    private static class ScrollTransition {
+        private final ValueAnimator animator;
+        private final float restValue;
+        private final float scrolledValue;
+        private final int fullDuration;
+        private float currentValue;
+        /**
+         * NaN equals no value, so the first request always runs and writes its value to the views,
+         * whatever the layout has set.
+         */
+        private float targetValue = Float.NaN;
+
+        ScrollTransition(float restValue, float scrolledValue, int fullDuration, ValueAnimator.AnimatorUpdateListener updateListener) {
+            this.restValue = restValue;
+            this.scrolledValue = scrolledValue;
+            this.fullDuration = fullDuration;
+            currentValue = restValue;
+            animator = ValueAnimator.ofFloat(restValue, scrolledValue);
+            animator.addUpdateListener(animation -> currentValue = (float) animation.getAnimatedValue());
+            animator.addUpdateListener(updateListener);
+        }
+
+        void addListener(Animator.AnimatorListener listener) {
+            animator.addListener(listener);
+        }
+
+        void setScrolled(boolean scrolled) {
+            final float newTarget = scrolled ? scrolledValue : restValue;
+            // Only the target is compared: a running animator has to be redirected even if the
+            // current value already equals the new target.
+            if (newTarget == targetValue) {
+                return;
+            }
+            targetValue = newTarget;
+
+            final float distanceLeft = Math.abs(newTarget - currentValue);
+            final float fullDistance = Math.abs(scrolledValue - restValue);
+            animator.setDuration(Math.round(fullDuration * distanceLeft / fullDistance));
+            animator.setFloatValues(currentValue, newTarget);
+            animator.start();
+        }
+    }
 }
